Failed writes on the expenses table leave no useful trace in the log. A failed insert is logged at info level as "Inserted expense with Id:-1", and an update logs nothing, even when it matches no row. Both cases should stand out in logcat.

The insert path ends in the private addExpenses. It calls database.insert and logs "Inserted expense with Id:" plus the returned row id at info level. The comment above it says the id is -1 when the insert fails, and that value reaches the same success message unchanged. So a failure reads as a normal insert with id -1. updateExpenses calls database.update and throws the affected-row count away. Its javadoc says a rowId that matches no row updates nothing, and that case leaves no trace at all. removeExpense does better, because it logs the delete count.

I will split the insert log on rowId == -1. A failure gets Log.e and includes the expense itself, the same way the read paths log "Got expense:" + e, plus the year_month key the row was meant to get. A success keeps its current info message word for word. For the update, I will keep the count from database.update. A count of zero gets Log.w naming the rowId, and any other count gets an info line with the same "Id: ... Count:" shape removeExpense uses. I prefer logging here over throwing or changing return types. ExpenseFragment assigns the returned id straight into expense._id for its undo, and the onUpgrade path and the restore path in Utils rely on these methods never throwing for these cases. So behaviour and return values stay exactly as they are, and only diagnostics change.

Take an update of rowId 42 when no such row exists. Today nothing is logged. With the change, a warning reads "updateExpenses - No expense with Id:42 was updated". Take an insert that fails. Today the log shows "Inserted expense with Id:-1" at info level. With the change, it shows an error line, "Failed to insert expense:", followed by the expense and "key:" with its year_month string. A successful insert returning 7 still logs "Inserted expense with Id:7".

Nothing else has to change. The comment about -1 stays true, and so does the updateExpenses javadoc. A test could update a nonexistent id and check for the warning. That probably needs a log-capturing shadow if the tests run under Robolectric, which still has to be checked. It should also confirm that addExpenses still returns the same ids as before.

@@ -86,7 +86,12 @@
 		}
 		values.put(ExpenseColumns.ATTACHMENTS, attachment);
 		long rowId = database.insert(Tables.EXPENSES, null, values);
-		Log.i(TAG, "Inserted expense with Id:" + rowId);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert expense:" + expense + " key:"
+					+ values.getAsString(ExpenseColumns.WHEN_STR));
+		} else {
+			Log.i(TAG, "Inserted expense with Id:" + rowId);
+		}
 		return rowId;
 	}
 
@@ -121,8 +126,14 @@
 		values.put(ExpenseColumns.ATTACHMENTS, attachment);
 
 		SQLiteDatabase database = mDbHelper.getWritableDatabase();
-		database.update(Tables.EXPENSES, values, "_id = ?", new String[] { ""
-				+ rowId });
+		int numUpdated = database.update(Tables.EXPENSES, values, "_id = ?",
+				new String[] { "" + rowId });
+		if (numUpdated == 0) {
+			Log.w(TAG, "updateExpenses - No expense with Id:" + rowId
+					+ " was updated");
+		} else {
+			Log.i(TAG, "Updated expense with Id:" + rowId + " Count:" + numUpdated);
+		}
 	}
 
 
